When a reload fails after the group list has already loaded, the error event can carry a null or blank text if the exception has no message of its own, so nothing explains the failure. That event should always carry a non-blank text, while existing non-blank messages stay unchanged.

Once isFirstInitializeComplete is true, a failed load sends ShowError with it.localizedMessage ?: it.message. This fallback does little, because Throwable.getLocalizedMessage returns the plain message unless a subclass overrides it, so the two values are usually null together. The elvis operator also reacts only to null, so an empty or whitespace-only message goes straight through. Whatever displays ShowError then probably has nothing useful to show.

I want the text to be chosen by one small Throwable extension in the companion object, next to getMarkedProductionGroupFromOrdinal. It takes the first non-blank value among the localized message, the plain message and the same two messages of the direct cause. If all of them are blank, it returns the exception's class name. A translated generic sentence would read better to a user, but it needs a new string resource, and the class name at least identifies the failure. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

For example, RuntimeException(null, IOException("Timeout")) gives null today and will give "Timeout". NullPointerException() with no message and no cause also gives null today and will give "java.lang.NullPointerException". IllegalStateException("") passes an empty string today and will give "java.lang.IllegalStateException". An IOException("No network") keeps giving "No network", because its own message is checked first. I look only at the direct cause, which avoids walking a long or cyclic chain of causes.

The comment above the branch describes the old fallback, so it has to change too. The new expression returns a non-null String, which fits the ShowError argument that already accepts a nullable one. Tests should first complete one successful load, then fail the next one with each of these exceptions and check the text in ShowError. They should also cover an exception whose localized message is blank but whose plain message is not.

@@ -172,12 +172,12 @@
                 },
                 {
                     // After a successful load an error keeps the shown list and sends ShowError
-                    // with the localized message, falling back to the plain message.
+                    // with a text that is never blank, see getErrorText.
                     if (isFirstInitializeComplete) {
                         progress.value = false
                         navigation.value =
                             MarkedProductionGroupChoiceContract.ModuleNavigationEvent.ShowError(
-                                it.localizedMessage ?: it.message
+                                it.getErrorText()
                             )
                     } else {
                         // Before any successful load the list and available groups are cleared and
@@ -211,6 +211,21 @@
         ): MarkedProductionGroup? = MarkedProductionGroup.values().getOrNull(this)?.takeIf(availableGroups::contains)
 
         /**
+         * Returns the text to show for a failed load: the first non-blank message of the error or
+         * of its direct cause, localized before plain. When neither has one, the class name of
+         * the error is returned, so the text is never blank.
+         */
+        fun Throwable.getErrorText(): String =
+            sequenceOf(
+                localizedMessage,
+                message,
+                cause?.localizedMessage,
+                cause?.message
+            )
+                .firstOrNull { text -> !text.isNullOrBlank() }
+                ?: this.javaClass.name
+
+        /**
          * Resolves resources through the Application, used by refreshAction to read item names.
          */
         val AndroidViewModel.resources: Resources
